The dialog binding requires the reminder checkbox and the icon background to be present, but it then throws both away. Code using the binding cannot reach either view and has to look them up by id again. Also, when a layout variant lacks several required views, bind names only the first one it misses, so fixing a broken layout takes one failing run per missing view. The binding should expose all eight views it checks. A failed bind should name every absent view in one message, and the existing message should stay the same when only one view is missing.

The binding's constructor takes nine arguments: the root plus eight child views. It only stores seven of them. `reminderCheckBox` and `iconBackground` are accepted and then dropped, and no field holds them. Yet bind treats both as required: it looks each one up and fails if either is absent. The layout contract therefore demands these views, but the binding gives callers no way to use them. A dialog that wants to read the reminder checkbox state or tint the icon background has to call findViewById on the root, which is exactly what the binding exists to avoid.

The second weakness is in how bind reports failure. It runs inside a labelled block, `missingId`. Each lookup writes its resource id into the local `id` before calling `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block converts that single id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because the break stops all later lookups, the exception can only describe the first gap. If a variant of the layout lacks `titleText` and `close`, the message names only `titleText`. The developer fixes it, runs again, and only then learns about `close`.

I want two changes. First, public final fields for the two missing views, assigned in the constructor. Second, a bind that performs all eight lookups regardless of earlier failures and then throws once, naming every missing id.

For the fields, I keep the existing constructor signature exactly as it is, because it already receives both views. I add `reminderCheckBox` as an `AppCompatCheckBox` and `iconBackground` as a `ShapeableImageView`, both `@NonNull`, matching the types bind already uses. Each field sits next to the view it belongs with: the checkbox after `contentLayout` and the background after `iconImage`. Nothing existing is renamed. The current users of the binding touch `buttonContainer` and `close` and call the single-argument `inflate`, and all of that keeps compiling and behaving the same.

For bind, the labelled-break structure is the problem, since it exists to stop at the first miss. Keeping the label while continuing past misses would turn every lookup into an if/else pair, with no real gain. I would rather use a small private generic helper. It takes the root, an id and a list of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. bind then becomes eight straight assignments, one check that the list is empty, and the same construction call as before. `findChildViewById` is already generic over the view type, so the helper can be declared as `<T extends View> T` and inference picks the right type from each assignment target, with no casts.

The lookup order stays the same: contentLayout, reminderCheckBox, iconImage, iconBackground, titleText, messageText, close, buttonContainer. The missing ids are appended in that order, so the message lists views in the same sequence the old code checked them. The first name in a multi-view message is always the one the old code would have reported alone.

Building the exception moves into a second private helper that returns the `NullPointerException` rather than throwing it, so bind can write `throw missingViews(...)` and the compiler still sees that path ending. The exception type stays `NullPointerException`, which the old code threw, so anything that catches it keeps working. The one visible difference is that the stack trace now starts in the helper, one frame below bind.

I want the single-miss case to stay character for character identical to today. When the list holds exactly one id, the helper produces "Missing required view with ID: " concatenated with `getResourceName` of that id, just as the old tail did. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", ". I join with a StringBuilder loop rather than `String.join`, which keeps the code independent of the platform's Java API level. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. With a layout that lacks only `titleText`, the old code breaks out with `id` equal to `R.id.titleText` and throws "Missing required view with ID: " plus the full package:type/entry name of titleText. The new code finds the other seven views, collects just that id, and throws the same text. With a layout lacking both `titleText` and `close`, the old code still throws the titleText message and never looks for `close`. The new code collects both ids in order and throws "Missing required views with IDs: " followed by the titleText name, ", " and the close name.

Some behaviour must not move. The `(NestedScrollView) rootView` cast still happens only after every view has been found, so a wrong root with missing children still reports the missing views first, as before. A wrong root with all children present still gets a ClassCastException, and I keep the comment that says so beside the cast. Running the remaining lookups after a miss is harmless, because `findChildViewById` only walks the view tree and has no side effects. The extra cost falls only on the failure path, which ends in an exception anyway.

Several comments become false and need mending. The header says bind "throws on the first one that is absent", which no longer holds. The comment on `int id` and the long comment on the labelled block describe a mechanism that disappears. The `getResourceName` comment moves into the helper and now speaks of each missing id. The header should also say that the binding exposes every view bind looks up, since that is now true.

Tests should pin three things. First, binding a complete inflated layout fills all eight fields, including `reminderCheckBox` and `iconBackground`, with the views whose ids match. Second, a root missing exactly one required child yields a NullPointerException whose message equals the old singular text. Third, a root missing two children yields the plural message naming both, in lookup order. A root that is a plain FrameLayout containing all eight ids should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_default layout to typed view fields; the root of that layout must be a
  * NestedScrollView. Both inflate overloads end in bind. bind looks up eight child views by id in a
- * fixed order, throws on the first one that is absent, and otherwise builds the binding from the
- * views it found.
+ * fixed order, always performs every lookup, throws once naming all views that are absent, and
+ * otherwise builds the binding from the views it found. Every view it looks up is exposed as a
+ * field.
  */
 package com.ps.common.components.databinding;
 
@@ -23,6 +24,9 @@
 import com.ps.common.components.R;
 import com.ps.common.components.typography.PSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDefaultBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView rootView;
@@ -37,7 +41,13 @@
     public final LinearLayout contentLayout;
 
     @NonNull
+    public final AppCompatCheckBox reminderCheckBox;
+
+    @NonNull
     public final AppCompatImageView iconImage;
+
+    @NonNull
+    public final ShapeableImageView iconBackground;
 
     @NonNull
     public final PSTextView titleText;
@@ -58,7 +68,9 @@
         this.close = close;
         this.buttonContainer = buttonContainer;
         this.contentLayout = contentLayout;
+        this.reminderCheckBox = reminderCheckBox;
         this.iconImage = iconImage;
+        this.iconBackground = iconBackground;
         this.titleText = titleText;
         this.messageText = messageText;
     }
@@ -91,45 +103,54 @@
 
     @NonNull
     public static DialogDefaultBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the code after the labelled block can name whichever
-        // view was missing.
-        int id;
-        // Each failed lookup breaks out of this block, and reaching its end without returning
-        // means a view is absent; for example, if titleText is not in the layout, id is still
-        // R.id.titleText when control lands below.
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
-            id = R.id.reminderCheckBox;
-            AppCompatCheckBox reminderCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (reminderCheckBox == null) break missingId;
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            id = R.id.iconBackground;
-            ShapeableImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
-            if (iconBackground == null) break missingId;
-            id = R.id.titleText;
-            PSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.messageText;
-            PSTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
-            id = R.id.close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) break missingId;
-            id = R.id.buttonContainer;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContainer == null) break missingId;
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // NestedScrollView.
-            return new DialogDefaultBinding((NestedScrollView) rootView, contentLayout, reminderCheckBox,
-                    iconImage, iconBackground, titleText, messageText, close, buttonContainer);
+        // Every lookup runs even after one fails, collecting the ids of absent views in lookup
+        // order, so a single exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        AppCompatCheckBox reminderCheckBox =
+                findRequired(rootView, R.id.reminderCheckBox, missingIds);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+        ShapeableImageView iconBackground =
+                findRequired(rootView, R.id.iconBackground, missingIds);
+        PSTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        PSTextView messageText = findRequired(rootView, R.id.messageText, missingIds);
+        AppCompatImageView close = findRequired(rootView, R.id.close, missingIds);
+        LinearLayout buttonContainer = findRequired(rootView, R.id.buttonContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName gives the full package:type/entry name of the missing id, so the message
-        // points at the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if bind is given a root that is not a
+        // NestedScrollView.
+        return new DialogDefaultBinding((NestedScrollView) rootView, contentLayout, reminderCheckBox,
+                iconImage, iconBackground, titleText, messageText, close, buttonContainer);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each missing id, so the
+        // message points at the exact views. A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
